The launch runner prints every screen the app passes, but each line names only the widget class and its text, such as "EditText: [Phone]". Someone writing the next walk-through, in this runner or the account tests that reuse it, still has to search the layouts to find which resource id belongs to that field or button. I would like an opt-in switch on the Maven command line that adds each printed view's resource id name to its line. Default output stays exactly as it is today. A test should pin down how views are labelled with and without the switch.

Today, print walks the decor view tree, skips anything not shown, and prints one line for each TextView whose displayed text is not empty. An empty EditText prints its hint in brackets. The label in front of the text is always view.getClass().getSimpleName(). That tells a reader what kind of widget they are looking at, but not how to reach it. Every test that drives a screen, like the guide test clicking R.id.guide_start, needs the id, and the printed output is the natural place to read it from.

I want the ids as an option, not always on. The runner's output is meant to be read as the screens the user sees, and adding ids unconditionally would clutter every line for anyone who only wants to follow the flow. A JVM system property fits the way the runner is already started (mvn -B -q test -Dtest=Start). Surefire hands command-line user properties to the test JVM, so -Dstart.ids=true can sit next to -Dtest=Start. Boolean.getBoolean reads it as false when it is absent, which keeps the default output unchanged. I read it once into a static final flag, so every screen in a run is printed the same way.

The labelling itself goes into a small package-visible helper, label(View, boolean). It returns the simple class name, followed by "#" and the resource entry name when ids are asked for and the view has one. I pass the flag in as an argument instead of reading the constant inside the helper. That way a test can check both modes in one JVM without touching system properties. print calls it with the flag, and AccountTest gets the same labels for free because it prints through next and show.

Two kinds of id have no resource name. The first is View.NO_ID, which most plain text labels have. For those the helper checks the id and returns the bare class name without asking the resources at all. The second is an id assigned at runtime, for example by View.generateViewId. That is probably rare in this app, but getResourceEntryName throws Resources.NotFoundException for it. I catch that exception and fall back to the bare class name, so a generated id never breaks a screen dump. Ids from the framework's own package, if one ever sits on a TextView, would come out under their entry name. That is acceptable for a debugging aid.

I considered prefixing the package name as well, for example "com.soltevio.myshare:id/guide_start". Tests write R.id.guide_start, so the entry name alone is what the reader types. The longer form would only add noise.

I also considered printing ViewGroups and other non-text views when ids are on, since they could be useful too. That would change which lines appear, not just how they are labelled, and it would stop the option from being a pure annotation of the existing output. So the option only changes the label in front of lines that print already.

Here is an example. On the guide screen, the start button prints only if it is a TextView or one of its subclasses; being clickable does not make it one, since any View can be clicked. If it does, today its line reads " <Class>: <text>", with <Class> being its simple class name. With -Dstart.ids=true the same line reads "  <Class>#guide_start: <text>". If it is a Button, that is "Button#guide_start". A label with no id, for instance a plain TextView created in code, prints as "TextView" in both modes.

The new test builds the splash screen after setUp. setUp marks the install as freshly updated and logs out, so next opens the guide, just as in firstLaunchShowsGuideThenLogin. The test then looks up guide_start. It checks that label with ids off equals the simple class name, and that with ids on it equals that name plus "#guide_start". It also checks that a new TextView with no id keeps the bare "TextView" even with ids on. Together these cover the default path, the named path and the NO_ID path.

Beyond the new test, the comments need updating. The file header describes what print emits, so it should mention the optional id. The class Javadoc gives the command to run, so it should show the switch. Neither next nor show changes its signature or what it returns, so the account tests keep working as they are.

@@ -2,11 +2,13 @@
  * Launch routing tests that also serve as a runner printing each screen the app passes. setUp
  * starts StandInServer, marks the install as freshly updated and logs out. next idles the main
  * looper past the splash delay, builds the activity named in the last started intent from that
- * intent, and prints it through show. print walks the visible view tree and prints its text. next
- * and show are package-visible, so AccountTest walks and prints screens the same way.
+ * intent, and prints it through show. print walks the visible view tree and prints its text, with
+ * each view's resource id name when the start.ids system property is true. next and show are
+ * package-visible, so AccountTest walks and prints screens the same way.
  */
 package com.soltevio.myshare;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,10 +45,14 @@
 
 /**
  * Starts the app from its launcher screen in Robolectric against the stand-in server and prints
- * each screen it passes: `mvn -B -q test -Dtest=Start`. Also the launch routing test.
+ * each screen it passes: `mvn -B -q test -Dtest=Start`. Add `-Dstart.ids=true` to also print the
+ * resource id name of each view, e.g. `Button#guide_start`. Also the launch routing test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Whether printed lines name each view's resource id; off unless -Dstart.ids=true. */
+	static final boolean PRINT_IDS = Boolean.getBoolean("start.ids");
 
 	private Application mApp;
 
@@ -91,6 +98,17 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	@Test
+	public void labelNamesViewsByIdOnlyWhenAsked() {
+		Activity guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		View start = guide.findViewById(R.id.guide_start);
+		String plain = start.getClass().getSimpleName();
+		assertEquals(plain, label(start, false));
+		assertEquals(plain + "#guide_start", label(start, true));
+		// A view without an id keeps the bare class name even when ids are asked for.
+		assertEquals("TextView", label(new TextView(mApp), true));
+	}
+
 	/** Lets the splash delay pass, then opens and prints the screen the activity started. */
 	static Activity next(Activity from) {
 		// Robolectric's looper advances 1600 ms of scheduled time at once, so the test does not
@@ -130,7 +148,7 @@
 			String shown = text.getText().length() == 0 && view instanceof EditText ? "[" + text.getHint() + "]" : text.getText().toString();
 			// Empty text is not printed, so blank labels leave no line.
 			if (shown.length() > 0) {
-				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+				System.out.println("  " + label(view, PRINT_IDS) + ": " + shown);
 			}
 		} else if (view instanceof ViewGroup) {
 			// Only ViewGroups are descended; a TextView's own children, if any, are not visited.
@@ -139,4 +157,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The view's simple class name, followed by "#" and its resource id name when ids are asked
+	 * for and the view has one.
+	 */
+	static String label(View view, boolean ids) {
+		String name = view.getClass().getSimpleName();
+		if (!ids || view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// An id made at runtime, e.g. by View.generateViewId, has no resource name.
+			return name;
+		}
+	}
 }
